Replies longer than one CAN frame are not parsed correctly. Today the first 708 line of a reply is returned as-is after dropping one PCI byte. When an ECU answers with a first frame followed by consecutive frames, callers get the length byte mixed into the data and lose every later frame. Padding bytes after a short single-frame answer are also handed back as service bytes. Replies should be read as proper ISO-TP frames: single frames cut to their announced length, and multi-frame answers joined in sequence. Broken or interrupted multi-frame replies should come back empty, the same as error replies.

At present extractUdsBytes strips the prompt, splits the reply on CR or LF, and walks the lines. An error token ends the scan with an empty array. Otherwise the line is reduced to letters and digits and upper-cased. The first cleaned line that starts with 708 and has at least six characters wins. The code drops the 708 header and the next two hex characters, which are taken to be the PCI byte, and passes the rest to UdsFanProtocol.hexToBytes. The PCI byte is never inspected. Its high nibble says which kind of ISO-TP frame this is, and its low nibble carries a length or a sequence number, but neither is looked at.

That is fine for a short positive answer such as "708 04 62 10 46 5A", which gives [0x62, 0x10, 0x46, 0x5A]. It breaks in two common cases. The first is a padded single frame. If the ECU pads its frames to eight bytes, "708 03 62 10 46 AA AA AA AA" comes back as seven bytes, and the four AA fillers look like part of the answer. The second is a multi-frame answer. The init sequence sends ATFCSH700, so the adapter is set up to send flow control, and such answers are plainly expected. Take "708 10 08 62 10 46 5A 01 02" followed by "708 21 03 04 AA AA AA AA AA". Today the first line wins, and the result is [0x08, 0x62, 0x10, 0x46, 0x5A, 0x01, 0x02]. The low byte of the total length now sits at the front, the response SID is shifted by one, and the last two real bytes in the consecutive frame are never read.

I want the parser to treat every 708 line as one ISO-TP frame. The code already calls hexToBytes, so I now call it on everything after the 708 header, PCI included, and then read the PCI from the first int. This keeps the conversion in one place instead of adding a second hex decoder here. PCI and data bytes are each two hex characters, so the byte alignment matches what the present slicing produces, provided hexToBytes reads two-character pairs, as it probably does. I keep the six-character floor on the cleaned line, so short lines are skipped exactly as they are today.

For a single frame, with high nibble 0, the low nibble is the payload length. I cut the payload to that length when the line holds at least that many bytes. If the nibble is zero, or larger than what is on the line, I keep every byte after the PCI, as the current code does. That avoids turning a trimmed or odd adapter line into an empty result. One consequence is that a malformed line whose PCI undercounts its bytes now loses the surplus. The old comment example, "708 03 62 10 46 50", is such a line. Under the new rule it would give three bytes, so I change the example to 04, which is what the comment means.

For a first frame, with high nibble 1, the total length is twelve bits: the low nibble of the PCI, then the next byte. I allocate an array of that size and copy the first frame's data into it. Each later 708 line must then be a consecutive frame, with high nibble 2, whose low nibble matches the expected sequence number. That number starts at 1 and wraps after F, so I compare the counter masked to four bits. Bytes are copied only up to the announced length, so padding in the last consecutive frame is dropped. With the two lines above, the result becomes [0x62, 0x10, 0x46, 0x5A, 0x01, 0x02, 0x03, 0x04]. As soon as the array is full it is returned, and any later lines are ignored.

There were two other shapes I could have chosen. One is to return whatever has been gathered when a multi-frame reply runs short. The other is to treat a line out of sequence as the end of the data. Both hand callers a truncated service answer that looks valid. FanController and ReadFanSpeedLoop already treat an empty array as "no usable answer", so I return an empty array when the sequence breaks, when a non-consecutive frame interrupts, or when the lines run out before the length is reached. An error token met between frames also ends the scan with an empty array. Before this change that case could not arise, because the first 708 line always returned. I extend the comment on that check to cover it.

Until a single or first frame appears, 708 lines of any other type are skipped, and the scan keeps looking. Today such a line, for example a stray consecutive frame or a flow-control frame, would have been returned as if it were data, which was never useful. Lines that are not 708 lines, such as a stray OK or the adapter echoing something, are still skipped both before and between frames. The rule that an error before any 708 line wins stays as it was. So "CAN ERROR" followed by "708 02 50 03" still gives an empty array, and "NO DATA" and "OK" replies still give empty arrays.

A first frame announcing a length of zero gets an empty array, and since zero bytes are needed it returns that empty array straight away. A first frame whose line holds only the PCI byte cannot carry the length byte, so I skip it rather than read past the end. A frame line that decodes to nothing is skipped as well, so frame[0] is never read out of bounds.

The structure stays inside extractUdsBytes, with three pieces of state: the array being filled, the fill level, and the next sequence number. I add two small private helpers. One produces the single-frame payload. The other copies frame bytes into the target without running past its end and returns the new fill level. Three private constants name the PCI frame types, so the checks read as frame kinds rather than bare nibbles. All of these are private, so nothing other code relies on changes. The other public methods, the init sequence, the prompt and CR constants, and isErrorToken and isOk are all left as they are. The class header comment and the comments on the method describe the frame handling, so they must say how lines are now read.

On the existing expectations: "708 04 62 10 46 5A\r\r>" has PCI 04 and four data bytes, so it still gives [0x62, 0x10, 0x46, 0x5A]. The NO DATA, CAN ERROR-first and OK replies still give empty arrays, and ConnectSequence and CommandQueue do not touch this path.

New tests should pin down four things. A padded single frame is cut to its PCI length. The two-line multi-frame example gives exactly eight bytes. A consecutive frame with the wrong sequence number yields an empty array, and so does a first frame with no follower. An error line between a first frame and its consecutive frame yields an empty array. It is also worth checking a reply longer than fifteen consecutive frames, to prove the sequence number wraps from F to 0. Finally, a single frame whose PCI length exceeds the bytes on the line should still return every byte after the PCI.

@@ -1,7 +1,8 @@
 /*
  * ELM327 text layer. It holds a fixed list of AT command strings and passes UDS request text
  * through unchanged. It turns adapter reply lines into service bytes via
- * UdsFanProtocol.hexToBytes, and detects error and OK replies.
+ * UdsFanProtocol.hexToBytes, reading each 708 line as an ISO-TP frame so that single-frame
+ * padding is dropped and multi-frame replies are joined, and detects error and OK replies.
  */
 package com.welrozo.uds.protocol;
 
@@ -13,6 +14,9 @@
     public static final String CR = "\r";
     public static final String PROMPT = ">";
     public static final Elm327 INSTANCE = new Elm327();
+    private static final int PCI_SINGLE_FRAME = 0x0;
+    private static final int PCI_FIRST_FRAME = 0x1;
+    private static final int PCI_CONSECUTIVE_FRAME = 0x2;
     /**
      * ATSH700, ATCRA708 and ATFCSH700 contain the same 700 and 708 as
      * UdsFanProtocol.ECU_REQUEST_ID and ECU_RESPONSE_ID, and extractUdsBytes keys on 708.
@@ -44,19 +48,27 @@
         return serviceHex;
     }
 
-    // Each reply line is the 708 response header, then the PCI byte, then the service bytes.
+    // Each reply line is the 708 response header, then one ISO-TP frame: a single frame whose PCI
+    // byte 0L carries the length L, a first frame 1L LL carrying a 12-bit total length, or a
+    // consecutive frame 2N with sequence number N.
     public final int[] extractUdsBytes(String rawReply) {
-        // The prompt is removed and lines are split on CR or LF, and the first line starting with
-        // 708 wins. For example, "708 03 62 10 46 50" cleans to 7080362104650; dropping 708 and
-        // the 03 PCI byte yields [0x62, 0x10, 0x46, 0x50].
+        // The prompt is removed and lines are split on CR or LF. The first 708 line holding a
+        // single or first frame decides the reply. For example, "708 04 62 10 46 50" cleans to
+        // 7080462104650; dropping 708 and the 04 PCI byte yields [0x62, 0x10, 0x46, 0x50], and
+        // any bytes past the four that the PCI announces are padding and are dropped. A first
+        // frame is followed by consecutive frames with sequence numbers 1, 2, ... wrapping after
+        // F, and their bytes are joined until the announced length is reached.
         String[] rawLines = rawReply.replace(">", "").split("[\r\n]");
+        int[] assembled = null;
+        int filled = 0;
+        int nextSequence = 1;
         for (String raw : rawLines) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
             }
             // An error line met before any 708 line ends the scan with an empty array, even if
-            // data lines follow.
+            // data lines follow; so does one met between the frames of a multi-frame reply.
             if (isErrorToken(line)) {
                 return new int[0];
             }
@@ -68,13 +80,38 @@
                 }
             }
             String cleaned = builder.toString().toUpperCase(Locale.ROOT);
-            if (cleaned.length() >= 6 && cleaned.startsWith("708")) {
-                String ecuPayload = cleaned.substring(3);
-                if (ecuPayload.length() >= 2) {
-                    return UdsFanProtocol.INSTANCE.hexToBytes(ecuPayload.substring(2));
+            if (cleaned.length() < 6 || !cleaned.startsWith("708")) {
+                continue;
+            }
+            int[] frame = UdsFanProtocol.INSTANCE.hexToBytes(cleaned.substring(3));
+            if (frame.length == 0) {
+                continue;
+            }
+            int pciType = (frame[0] >> 4) & 0x0F;
+            if (assembled == null) {
+                if (pciType == PCI_SINGLE_FRAME) {
+                    return singleFramePayload(frame);
                 }
+                if (pciType == PCI_FIRST_FRAME && frame.length >= 2) {
+                    assembled = new int[((frame[0] & 0x0F) << 8) | frame[1]];
+                    filled = copyFrameBytes(frame, 2, assembled, 0);
+                    if (filled >= assembled.length) {
+                        return assembled;
+                    }
+                }
+                continue;
+            }
+            // A missing, repeated or foreign frame leaves the reply incomplete.
+            if (pciType != PCI_CONSECUTIVE_FRAME || (frame[0] & 0x0F) != (nextSequence & 0x0F)) {
+                return new int[0];
+            }
+            filled = copyFrameBytes(frame, 1, assembled, filled);
+            nextSequence++;
+            if (filled >= assembled.length) {
+                return assembled;
             }
         }
+        // Either no 708 line was found or a multi-frame reply ended before its announced length.
         return new int[0];
     }
 
@@ -103,4 +140,25 @@
     public final boolean isOk(String rawReply) {
         return rawReply.toUpperCase(Locale.ROOT).contains("OK");
     }
+
+    // Bytes after the single-frame PCI, cut to the length it announces. A length of zero or one
+    // longer than the bytes on the line keeps every byte, as the adapter may have trimmed the frame.
+    private int[] singleFramePayload(int[] frame) {
+        int length = frame[0] & 0x0F;
+        if (length == 0 || length > frame.length - 1) {
+            return Arrays.copyOfRange(frame, 1, frame.length);
+        }
+        return Arrays.copyOfRange(frame, 1, 1 + length);
+    }
+
+    // Copies frame bytes from index from into target at offset, never past the end of target, and
+    // returns the new fill level.
+    private int copyFrameBytes(int[] frame, int from, int[] target, int offset) {
+        int count = Math.min(frame.length - from, target.length - offset);
+        if (count <= 0) {
+            return offset;
+        }
+        System.arraycopy(frame, from, target, offset, count);
+        return offset + count;
+    }
 }
